When the last page of a category has been loaded, the list still lets the user pull up for more. Each pull requests the next page number, gets nothing back and advances the page again. Once a page comes back shorter than the page size, the list should show that there is nothing more and stop loading. Pull-to-refresh should make load-more available again.

Today the load-more listener increments pageNo and calls requestProducts(false) with no notion of the end of the list. On a successful response, onNext appends whatever arrived, and finishLoading always calls plain finishLoadMore(). Take a category with 27 products and pageSize 20. Page 1 returns 20 and page 2 returns 7. The next pull asks for page 3, which comes back successful but empty, so pageNo is not rolled back. The pull after that asks for page 4, and so on. Each request is wasted, and the footer never tells the user that the list is complete.

The natural signal is already in the response. A page shorter than pageSize must be the last one. I will keep a boolean noMoreData on the fragment and set it in onNext, in the success branch, from result.getData().size() < pageSize. That branch already calls productList.addAll(result.getData()) for the flat layouts, so it already assumes the data is non-null. For layout "5" I take the raw page size rather than the number of groups, because grouping by 4 would make a full page of 20 look like 5 entries.

I considered calling finishLoadMoreWithNoMoreData() directly inside onNext. The trouble is that doFinally runs after onNext and calls finishLoading, and a second finishLoadMore() there could overrule the footer state. So finishLoading reads the flag and decides. For a load-more, it calls finishLoadMoreWithNoMoreData() when the flag is set and finishLoadMore() otherwise. For a refresh, it calls finishRefresh() and then setNoMoreData(noMoreData). This re-enables loading when the refreshed first page is full, and immediately shows the end state when the first page is already short. Retry from the status view goes through requestProducts(true), so it gets the same handling. Because doFinally fires after the terminal event, the flag is always written before finishLoading reads it.

Edge cases. With the same 27 products, page 2 with 7 items now sets the flag, and the footer shows the no-more-data state instead of offering page 3. A first page of 5 items marks the end at once on refresh. A first page of exactly 20 keeps load-more open; the next page then comes back empty and closes it, which is the unavoidable cost of not having a total count. Failed responses leave the flag untouched. A failed load-more can only happen while the flag is false, so it stays false and the page rollback still allows a retry. A failed refresh keeps the previous state until the next successful refresh. The existing null check on smartRefreshLayout in finishLoading still guards every call.

A test should feed a short second page and check that finishLoadMoreWithNoMoreData is used and pageNo stays at 2. It should then refresh with a full first page and check that setNoMoreData(false) is applied. It should also check that layout "5" bases the decision on the ungrouped product count.

@@ -83,6 +83,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Set when the last successful page returned fewer than pageSize products; finishLoading then
+     * shows the no-more-data footer until a refresh brings back a full first page.
+     */
+    private boolean noMoreData;
     private JsonObject requestParams;
 
     private ArrayList<Banners> banners;
@@ -299,6 +304,9 @@
                             if (isRefresh) {
                                 productList.clear();
                             }
+                            // A page shorter than pageSize is the last one. This uses the raw page,
+                            // so layout "5" is judged by products, not by groups.
+                            noMoreData = result.getData().size() < pageSize;
                             // For layout "5" the groups were already filled in collectGroups, so
                             // only the empty or content state is chosen here.
                             if (categoryType.equals("5")) {
@@ -357,6 +365,11 @@
         if (smartRefreshLayout != null) {
             if (isRefresh) {
                 smartRefreshLayout.finishRefresh();
+                // A refresh re-evaluates the end of the list, so load-more opens again after a full
+                // first page and is closed at once after a short one.
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            } else if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefreshLayout.finishLoadMore();
             }
